When the dialog has two buttons, it always opens with the first one focused. On a TV the remote's confirm key acts on whatever has focus, so a caller whose safer or more likely answer is the second button cannot open the dialog there. Let callers choose that the second button starts focused when both are present. Dialogs that do not ask for this must open as they do today.

Building the view ends with an unconditional `button.requestFocus()` just before `return root`. Whatever the caller has set up, the last focus request always goes to the first button. With two buttons on screen, that decides what a single press of the confirm key does, and the caller has no say in it. A dialog whose second button is the harmless choice therefore opens on the riskier one, and the user has to move before confirming.

The final request is the right place for the choice, because anything that asks for focus earlier is overridden by it whenever the first button can take focus. A caller could swap the texts and callbacks so that its preferred action sits in the first slot, but that also changes the order on screen, which is a separate decision. Calling `requestFocus` from outside would need access to the views and would depend on timing. A simple setting made before the dialog is shown matches how the click callbacks are already supplied through setters such as `setButtonListener`.

The setting must be optional. `mClickListener` and `mClickListener2` are lateinit, so reading one before it is assigned throws. If the new value worked that way, every existing caller would have to supply it. A private Boolean that starts as false avoids this and leaves the first button as the default. It also should only count when both texts are non-empty. If a caller asks for the second button but gives it no text, sending focus there would target a button that is probably hidden, so that case has to fall through to the present request.

Take first text "Delete" and second text "Cancel". Today the first button is asked for focus and the dialog opens on "Delete". With the new choice set to true, the second button is asked instead and the dialog opens on "Cancel"; left at false, it still opens on "Delete". With "OK" and an empty second text, the request goes to the first button even when the choice is true, exactly as now. Text colour needs care too. The first button never holds focus in the new case, so it has no focus loss to turn its text grey, and the layout's starting colour still has to be checked. I set both colours explicitly: grey `clr_9E9E9E` for the first text and white `clr_FFFFFF` for the second. The opening look then does not hang on that starting colour.

The value is only read while the view is being built, so setting it later does nothing to a dialog already open, and the setter's comment should say so. A test should pin down four cases: both texts with the choice unset, both texts with it true, only the first text with it true, and only the second text with it true. The first and third should end with focus on the first button, and the second on the second button with the two colours above. The last should behave as it does today, since it takes the same final request.

@@ -52,6 +52,12 @@
     lateinit var mClickListener: () -> Unit
     lateinit var mClickListener2: () -> Unit
 
+    /**
+     * True when the second button should start with focus. It has a default value, so a caller that
+     * never sets it gets the first button focused.
+     */
+    private var mFocusButton2 = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A transparent window background means only the inflated layout draws the dialog's shape
         // and colour.
@@ -162,8 +168,26 @@
             }
         })
 
-        button.requestFocus()
+        // The second button starts with focus only if the caller asked for it and both buttons are
+        // present. The first button has no focus to lose in that case, so its text is turned grey
+        // here instead of relying on a focus change.
+        if (mFocusButton2 && mBtnText.isNotEmpty() && mBtnText2.isNotEmpty()) {
+            buttonText.setTextColor(ColorUtils.getColor(root.context,R.color.clr_9E9E9E))
+            buttonText2.setTextColor(ColorUtils.getColor(root.context,R.color.clr_FFFFFF))
+            button2.requestFocus()
+        } else {
+            button.requestFocus()
+        }
         return root
+    }
+
+    /**
+     * Chooses whether the second button has focus when the dialog opens. This must be called before
+     * the dialog is shown, because the value is read only while the view is built. It has no effect
+     * unless both buttons have a text.
+     */
+    fun setInitialFocusOnButton2(focusButton2: Boolean) {
+        mFocusButton2 = focusButton2
     }
 
     fun setButtonListener(clickListener: () -> Unit) {
